When the server rejects a bulk gift card request, the failure handler gets only the HTTP reason phrase and a fixed "Try again later". The explanation in the error body is never used, and the message is empty when the reply has no reason phrase. Error statuses should report the server's own message and action wherever the body supplies them. Otherwise they should keep today's reason phrase and action, with "Something went wrong" if the phrase is blank. An unreadable body must still produce one failure call. The status code and the result for empty 2xx replies stay unchanged.

The two failure paths in `onResponse` have their sources of information the wrong way round. The branch for a 2xx reply without a body calls `response.errorBody()?.string()` and parses the result into an `APIErrorModel`. The branch for error statuses never touches the error body and builds its model from `response.message()` and the constant "Try again later". Retrofit attaches an error body only to replies outside the 2xx range, so the parsing sits in the one branch where there is nothing to parse.

The cost falls on whoever receives the `failureHandler` call. Take a 422 reply with the reason "Unprocessable Entity" and the body {"message":"Card limit reached","action":"Edit quantity"}. Today the handler gets (false, 422, "Unprocessable Entity", "Try again later"), which hides the cause and gives misleading advice, because trying later will not help. After the change it gets (false, 422, "Card limit reached", "Edit quantity").

There is a second gap in the same branch. HTTP/2 has no reason phrase, and in that case `response.message()` is an empty string. A 503 over HTTP/2 without a body therefore becomes (false, 503, "", "Try again later") today, and a screen that shows the message would probably show nothing. The 2xx branch already has a suitable text for an unknown problem, "Something went wrong", so I use it as the last fallback here too. The same 503 then becomes (false, 503, "Something went wrong", "Try again later"), while a 503 that carries "Service Unavailable" and no body reports exactly what it does now.

I move the reading and parsing into a private helper, `parseServerError`, and call it only from the error-status branch. It keeps the direct use of `Gson` that the present lines already have. The comment there mentions `parseErrorBody` as another route, but I do not know how that function treats a malformed body or which defaults it applies, so switching to it would need checking first. Keeping the parsing local also lets the branch choose the fallback for each field separately.

Moving the parsing makes malformed input a real concern. In the 2xx branch `Gson` only ever receives null and answers null. An error status can come from a proxy that sends an HTML page or plain text, and `fromJson` then throws a `JsonSyntaxException`. If that escaped from `onResponse`, `failureHandler` would never run and the caller would be left waiting. The helper therefore catches `JsonParseException`, the parent type, logs it and returns null, which leads to the reason phrase and "Try again later". I do not catch `IOException` around `string()`, because Retrofit buffers the error body in memory before it calls back.

Message and action are resolved independently, because a server may send only one of them. A body of {"message":"Card limit reached"} yields that message together with "Try again later". A blank value counts as absent for both fields, since an empty message from the server is no more useful than an empty reason phrase. The status code still comes from `response.code()` and not from the parsed model, so a body that carries a different code cannot change what the handler sees. The first argument stays false for the same reason.

The 2xx branch without a body becomes simpler. With `errorBody()` null there, `errorModel` is null, so the message is always "Something went wrong" and the action is always null. I write those two values out directly. For a 204 the handler gets (false, 204, "Something went wrong", null) both before and after. I considered giving this case "Try again later" as well, but a null action is what callers receive today, and nothing about the problem requires changing it.

Callers will notice that the message and action for error statuses can now be any text the server sends. If some screen compares the action with "Try again later" to decide what a button does, it has to cope with other values, and that still has to be checked. The same screens probably cope with a null action already, because the 2xx branch can deliver one. The header comment describes the old behaviour of both branches, so it has to change along with the code, and so does the comment with the 503 example.

Tests should pin down the error-status branch with `Response.error` and a recording `failureHandler`. The cases worth having are a body with both fields, a body with only a message, an empty body, an HTML body, and a blank reason phrase with no usable body. Each should assert all four values and exactly one handler call. One more test should use a successful response with a null body and assert the null action, so that the simplified branch cannot drift. `Log.d` needs a stub or default return values in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Passes the outcome of a bulk "my gift card" request to one of two lambdas. Unlike the bank and
- * redeemed-card callbacks, it reads an error body only when a 2xx reply has no body. Error
- * statuses are reported using the HTTP reason phrase. Transport failures are always sent as code
+ * Passes the outcome of a bulk "my gift card" request to one of two lambdas. Error statuses are
+ * reported with the message and action from the server's JSON error body. Where the body lacks
+ * them, the HTTP reason phrase and "Try again later" are used. A 2xx reply without a body is
+ * reported as "Something went wrong" with no action. Transport failures are always sent as code
  * 500 with action "Retry". Each callback method ends in exactly one handler call.
  */
 package com.bratenor.app.data.repository
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.MyBulkGiftCardResponse.MyBulkGiftCardResponse
 import retrofit2.Call
@@ -40,37 +42,32 @@
                     ContentValues.TAG,
                     "CreateTransaction - response.isSuccessful = " + response
                 )
-                // This text is parsed directly with a new Gson instance rather than through
-                // parseErrorBody.
-                val errorBody = response.errorBody()?.string()
-                Log.d(
-                    ContentValues.TAG,
-                    "CreateTransaction - Error response body = " + errorBody
-                )
-                // Gson yields null for a missing or empty error body
-                val errorModel = Gson().fromJson(errorBody, APIErrorModel::class.java)
-                // If the parsed model or its message is null, the text falls back to "Something
-                // went wrong" while the real status code is kept.
+                // Retrofit attaches an error body only to non-2xx replies, so there is no server
+                // text to report here. The real status code is kept.
                 val apiErrorModel = APIErrorModel(
                     false,
                     response.code(),
-                    errorModel?.message ?: "Something went wrong",
-                    errorModel?.action
+                    "Something went wrong",
+                    null
                 )
                 failureHandler(apiErrorModel)
             }
 
         } else {
-            // This branch never reads the error body. For example, a 503 with reason "Service
-            // Unavailable" becomes (false, 503, "Service Unavailable", "Try again later").
+            // The server's own text wins over the reason phrase. For example, a 503 with reason
+            // "Service Unavailable" and no usable body becomes
+            // (false, 503, "Service Unavailable", "Try again later").
             Log.d(ContentValues.TAG, "onResponse if not success bulk gift card = $response")
 
             // Handle non-successful response
+            val serverError = parseServerError(response)
+            // HTTP/2 replies have no reason phrase, so response.message() can be empty.
             val errorModel = APIErrorModel(
                 false,
                 response.code(),
-                response.message(),
-                "Try again later"
+                serverError?.message?.takeIf { it.isNotBlank() }
+                    ?: response.message().ifBlank { "Something went wrong" },
+                serverError?.action?.takeIf { it.isNotBlank() } ?: "Try again later"
             )
             failureHandler(errorModel)
         }
@@ -83,4 +80,18 @@
         val apiErrorModel = APIErrorModel(false, 500, errorMessage,"Retry")
         failureHandler(apiErrorModel)
     }
+
+    // Returns null when the error body is missing, empty or not the expected JSON. The body can be
+    // read only once, so call this a single time per response.
+    private fun parseServerError(response: Response<MyBulkGiftCardResponse?>): APIErrorModel? {
+        val errorBody = response.errorBody()?.string()
+        Log.d(ContentValues.TAG, "Error response body of bulk gift card = " + errorBody)
+        return try {
+            Gson().fromJson(errorBody, APIErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            // A proxy may answer with HTML or plain text instead of JSON
+            Log.d(ContentValues.TAG, "Error body of bulk gift card is not valid JSON " + e)
+            null
+        }
+    }
 }
